The deep-link skill only looks at the first clip item. If that item is blank and a later one holds the text or image, the request goes out with nothing after the equals sign. A dragged web link that arrives as a URI without text is also lost unless the service supports images, and a clip with no items crashes services that do. The skill should use the first usable value anywhere in the clip, and accept web links for every service. Clips whose first item already yields a value must produce the same request, and a clip with nothing usable should still send an empty value.

The value that ends up in webURL comes from one place only: item 0 of the clip. skillOperate trims that item's text, and if the result is empty and the config's supportType contains "image", it takes the same item's URI instead. Nothing looks at item 1 or beyond. A drag that carries several items, with a blank or textless one in front, therefore loses content that is sitting in the clip, and the deep link is sent with an empty value as though the user had dropped nothing.

The second gap is about links. A clip item can carry a web address purely as a URI, with no text at all. For a service without image support the present code never consults the URI, so the link vanishes. That is odd given that the encoding step deliberately keeps ':', '/', '?' and '=' so that a URL keeps its structure. The skill is clearly meant to pass URLs along; it just recognises them only when they arrive as text.

There is also an uneven guard. The text branch runs only when itemCount is above zero, but the image fallback calls getItemAt(0) on any non-null clip. With a clip that exists and holds zero items, and a service that supports images, that call throws an index exception, although the comment beside the text branch says zero items leaves the value empty. A walk bounded by itemCount removes this case without a special check.

The main choice is the order of preference. I could search all items for text first and only then search for a URI, which mirrors the two steps in the present code. But that would change results that work today: with an image-supporting service, a first item holding a picture URI and a second item holding a caption currently sends the URI, and a text-first search would switch to the caption. Deciding item by item, text before URI within each item, avoids that. Whenever item 0 gives a value today, it gives the same value afterwards, so only clips that currently produce an empty value, or the exception, behave differently.

I also considered joining the texts of all items. A deep link takes a single value after the equals sign, and two addresses or two links glued together would probably make a poor one. It would also alter requests that are fine now, so the first usable value is the better rule.

For URIs, the image rule stays as broad as it is: a service that supports images accepts any URI of a textless item. For the others I only want http and https, compared without regard to case, because a content or file URI means nothing to a service that handles only text. I keep the supportType lookup behind the text check, as now, so a config is not asked about images when the item already has text. That matters if some config leaves the field unset, which I would rather not discover through a new failure.

Some concrete inputs. Take a clip whose first item has the text "  " and whose second has "coffee", with a text-only service. At present the trimmed value is "" and webURL ends right after the "="; with the walk, item 0 yields nothing, item 1 yields "coffee", and webURL ends in "=coffee". Take a single item with no text and an https URI, again with a text-only service: today the value is "", afterwards it is the link, encoded with the same allowed characters. A single item with the text "a b?x=1" gives "a%20b?x=1" both before and after.

When no item offers anything, the value stays empty and the request still goes out. Turning that into a failure is tempting, but some deep links may be useful without a value, and the skill has subclasses: one adds its own parameters through addExtraParams, and another delegates to the base skillOperate and so picks up the wider lookup too. Changing what an empty drop does is a separate decision. The file's opening comment describes the first-item rule, so it has to be rewritten along with the code.

Tests should pin the value for a blank item followed by text, a web link for a service without image support, and a content URI for that same service, which must be skipped in favour of a later item. They should also hold the compatibility case, a picture URI followed by a caption with image support still sending the URI, and check that null and zero-item clips both give an empty value without throwing.

@@ -1,13 +1,15 @@
 /*
  * Sends a deep-link request whose JSON is built by hand instead of through the DataBean path.
  * fillParams is therefore empty, and customizeDataBean, resolveTargetCode and applyDiffRule play
- * no part here. skillOperate takes the first clip item's trimmed text, or its URI when the text is
- * empty and the config supports images. It appends the encoded value to configs.deepLinkUri, lets
+ * no part here. skillOperate walks the clip items in order and takes the first value it finds: an
+ * item's trimmed text, or its URI when the text is empty and either the config supports images or
+ * the URI is a web link. It appends the encoded value to configs.deepLinkUri, lets
  * addExtraParams extend the params object, and sends the request through SkillProxy. Any reply,
  * whatever its content, ends in onFileInfoReady with a null file list.
  */
 package com.vivo.intentservice.skill.general
 
+import android.content.ClipData
 import android.net.Uri
 import android.text.TextUtils
 import com.vivo.common.dragdrop.data.bean.AIEAppInfo
@@ -28,27 +30,16 @@
 
     override fun skillOperate(transIslandInfo: TransIslandInfo, intentionService: IntentionService, callback: IntentionServiceCallback?) {
         val resourceApp = transIslandInfo.resourceApp
-        val clipData = transIslandInfo.clipdata
-        val itemCount = clipData?.itemCount ?: 0
-        var deepLinkValue = ""
-        // 处理文本内容
-        if (itemCount > 0) {
-            // Only the first item is read. A null clip or zero items leaves the value empty.
-            deepLinkValue = clipData?.getItemAt(0)?.text?.toString()?.trim() ?: ""
-        }
         val aieAppInfo = intentionService.getAieAppInfo()
         val configs = intentionService.configs
-        // 如果没有文本，且服务支持图片，则取图片uri
-        if (TextUtils.isEmpty(deepLinkValue) && configs.supportType.contains("image")) {
-            // The image fallback reads the same first item, and a null URI leaves the value empty.
-            deepLinkValue = clipData?.getItemAt(0)?.uri?.toString() ?: ""
-        }
+        // The value is empty when no item offers one; the request is sent all the same.
+        val deepLinkValue = resolveDeepLinkValue(transIslandInfo.clipdata, intentionService)
         // 通用参数直接拼接json串
         val protocolObject = JSONObject()
         val paramsObject = JSONObject()
         protocolObject.put("pkgName", "com.vivo.ai.gptagent")
         protocolObject.put("operationId", configs.operationId)
-        // Uri.encode leaves ':', '/', '?' and '=' unescaped, so a pasted URL keeps its structure;
+        // Uri.encode leaves ':', '/', '?' and '=' unescaped, so a pasted or dragged URL keeps its structure;
         // for example, "a b?x=1" becomes "a%20b?x=1", appended after an '='.
         paramsObject.put("webURL", configs.deepLinkUri + "=" + Uri.encode(deepLinkValue, ":/?="))
         paramsObject.put("__win_show_type", 2)
@@ -68,6 +59,39 @@
     override fun fillParams(paramsBean: ParamsBean, contentInfo: DropContentInfoBean?, resourceApp: String, transIslandInfo: TransIslandInfo) {}
 
     /**
+     * 按顺序查找第一个可用的值，没有则返回空串
+     */
+    private fun resolveDeepLinkValue(clipData: ClipData?, intentionService: IntentionService): String {
+        val itemCount = clipData?.itemCount ?: 0
+        for (index in 0 until itemCount) {
+            val itemValue = resolveItemValue(clipData?.getItemAt(index), intentionService)
+            if (!TextUtils.isEmpty(itemValue)) {
+                return itemValue
+            }
+        }
+        return ""
+    }
+
+    private fun resolveItemValue(item: ClipData.Item?, intentionService: IntentionService): String {
+        // 优先取文本内容
+        val text = item?.text?.toString()?.trim() ?: ""
+        if (!TextUtils.isEmpty(text)) {
+            return text
+        }
+        // 如果没有文本，服务支持图片时取任意uri，否则只取网页链接
+        val uri = item?.uri ?: return ""
+        if (intentionService.configs.supportType.contains("image") || isWebLink(uri)) {
+            return uri.toString()
+        }
+        return ""
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
      * 添加额外的参数，供子类覆写
      */
     @Throws(JSONException::class)
